In pad mode the design height is always worked out from the screen size without the navigation bar. Callers that lay out over the whole display, bar included, therefore get a design whose proportions do not match the screen they scale to, and the same tablet can give a different design height in portrait and in landscape. Let an app choose to have the pad design height follow the full display, both for the design size picked by the stored pad mode and for a direct read. Apps that do not ask for this must keep the sizes they get today, and the phone design must not be affected.

In pad mode the manifest supplies only a width, `design_width_pad`, and the height is computed so that the design has the proportions of the screen. The screen size for that computation comes from `getScreenSize(context, false)`, with the `false` written into the branch. That argument selects the size without the navigation bar, so the bar's pixels never count towards the ratio, and a caller has no way to say otherwise.

This matters because the design size is only useful next to a screen size. I know that the app's runtime setup calls `getScreenSize(context, true)` in the same places where it calls `getDesignSize(context)`, and the scaling layout also asks for the size with `true`. Those callers probably divide one by the other to get scale factors. If so, they divide a full-display height by a design height that belongs to a shorter display, and the two axes end up with different factors.

Take a tablet with a 1200x1920 display, a navigation bar of 72 pixels along the bottom and a pad design width of 1024. In portrait the size without the bar is 1200x1848, so the present expression gives 1024*1848/1200, which truncates to 1576. A caller scaling to the full display gets 1200/1024, about 1.172, across, and 1920/1576, about 1.218, down. Something drawn as a square in the design comes out visibly taller than it is wide.

Landscape is worse in a less obvious way. If the bar stays at the bottom, the size without it is 1920x1128, and the bar now shortens the smaller side instead of the larger one. The present code then computes 1024*1920/1128, which truncates to 1742. So one device yields 1576 or 1742 depending on how it is held when the size is read, although the larger and smaller sides are sorted precisely so that orientation should not matter.

With the full display as the source, the pair is 1200 and 1920 in either orientation, and the result is 1024*1920/1200, or 1638, both times. The scale factors become about 1.172 on both axes. The small remaining difference is only the truncation of the division, which I leave as it is.

I do not want to turn the `false` into `true` for everyone. An app that lays out inside the area above the bar is served correctly by the present ratio, and a silent switch would move every pad layout built on it. It has to be a choice, with today's behaviour as the default. Hence `padDesignWithNav`, a static flag that starts as false, and `setPadDesignWithNav` to turn it on. It sits beside `padMode` and `setPadMode` and follows the same pattern, so a caller that already sets one at startup can set the other there.

A manifest entry would be the other natural home, since the pad width itself lives there. I prefer the setter because the right answer depends on how the code measures the screen, not on the design drawing. The code that passes `true` to `getScreenSize` is the code that knows the ratio should match it. It also avoids introducing a new meta-data key that would need its own meaning when absent.

`readDesignSize` is public and takes its pad mode as an argument instead of using the stored one. I keep that spirit: a three-argument form takes `hasnav` explicitly, and the two-argument form passes `false`, so it returns what it returns now whatever the stored flag says. Only `getDesignSize` consults the flag. The consequence is that someone who turns the option on and then calls the two-argument form still gets the height without the bar, so the comment on that form has to say so. The name `hasnav` is the one `getScreenSize` already uses for the same distinction.

The derivation moves into a small private method, `derivePadHeight`, which receives the pad width and the choice of screen size. `smallerSide` and `largerSide` are static fields today even though they are recomputed on each pad read. Once two reads can legitimately use different screen sizes, a shared pair of values describes only whichever read came last, so I make them locals in the new method. The expression itself stays the same, including the integer division before `BigDecimal`, so equal screen sizes still give equal heights.

The edge cases are mild. In the phone branch both numbers come straight from the manifest, so the new choice has no effect there. A missing `design_width_pad` still reads as 0 and still produces a height of 0. On a device without an on-screen bar both screen sizes should be the same, and so should the results. According to its comment, `getScreenSize` with `true` tries the real display size first; if that attempt fails it probably falls back to the metrics size, which would simply bring back the present height, and that is worth confirming.

Timing needs a word in the documentation. The flag is read when `getDesignSize` is called, so values a caller has already stored do not change when it is set. That is the rule `setPadMode` already states for itself, and the new setter should state it as well. The overview comment at the top also needs to mention that the ratio can now come from either screen size.

A test should pin down the default first: with the flag untouched, the 1200x1848 and 1920x1128 cases give 1576 and 1742, from both `getDesignSize` in pad mode and the two-argument read. With the flag on, `getDesignSize` should give 1638 in both orientations, while the two-argument read keeps its old answers. The three-argument read with `true` should give 1638 regardless of the flag, and a phone read should return the manifest pair under every combination. Because the flag is static, each test has to set it back to false afterwards.

@@ -2,8 +2,9 @@
  * Supplies screen and design sizes for scaling. The design size comes from manifest meta-data,
  * either a fixed phone width and height or, in pad mode, a pad width paired with a height derived
  * from the screen's aspect ratio. getScreenSize gives the display size with or without the
- * navigation bar. The pad mode stored by setPadMode decides which design getDesignSize returns,
- * and the tablet and large-screen checks help callers choose it.
+ * navigation bar, and setPadDesignWithNav decides which of the two getDesignSize takes that ratio
+ * from. The pad mode stored by setPadMode decides which design getDesignSize returns, and the
+ * tablet and large-screen checks help callers choose it.
  */
 package app.device;
 
@@ -21,8 +22,11 @@
 
 public class ScreenHelper {
 
-    //这两个值是用来计算在平板上面的设计尺寸，如果设计尺寸是按照手机尺寸的出的设计稿，那么按照比例未必准确
-    private static int smallerSide, largerSide;
+    /**
+     * Which screen size getDesignSize derives the pad design height from: true takes the full
+     * display, false the display without the navigation bar. Defaults to false.
+     */
+    private static boolean padDesignWithNav;
 
     /**
      * Defaults to false, so getDesignSize reads the phone design until setPadMode(true) is called.
@@ -35,6 +39,18 @@
      * @param padMode true 返回 平板设计尺寸  false 返回手机设计尺寸
      */
     public static int[] readDesignSize(Context context, boolean padMode) {
+        // Always derives the pad height without the navigation bar, whatever setPadDesignWithNav
+        // has stored.
+        return readDesignSize(context, padMode, false);
+    }
+
+    /**
+     * 读取设置的设计稿尺寸，并指定平板设计高度按哪种屏幕尺寸计算
+     *
+     * @param padMode true 返回 平板设计尺寸  false 返回手机设计尺寸
+     * @param hasnav  true 按包含导航栏的屏幕比例计算  false 按不包含导航栏的屏幕比例计算，只对平板设计有效
+     */
+    public static int[] readDesignSize(Context context, boolean padMode, boolean hasnav) {
         // Stays {0, 0} when the app info or its meta-data is missing; a missing key also gives 0
         // through Bundle.getInt.
         int[] designSize = new int[2];
@@ -48,15 +64,7 @@
                     if (padMode) {
                         designSize[0] = bundle.getInt("design_width_pad");
                         //按屏幕宽高比例计算平板的设计高度
-                        int[] screenSize = getScreenSize(context, false);
-                        int width = screenSize[0];
-                        int height = screenSize[1];
-                        smallerSide = width > height ? height : width;
-                        largerSide = width > height ? width : height;
-                        // The product is divided as integers before BigDecimal sees it, so the
-                        // height is truncated: pad width 1024 on a 1200x1920 screen gives
-                        // 1024*1920/1200 = 1638.
-                        designSize[1] = new BigDecimal(designSize[0] * largerSide / smallerSide).intValue();
+                        designSize[1] = derivePadHeight(context, designSize[0], hasnav);
                     } else {
                         designSize[0] = bundle.getInt("design_width");
                         designSize[1] = appInfo.metaData.getInt("design_height");
@@ -71,6 +79,23 @@
         }
         AutoLayoutLog.log(" designWidth =" + designSize[0] + " , designHeight = " + designSize[1]);
         return designSize;
+    }
+
+    /**
+     * Gives the height that pairs with padWidth in the screen's aspect ratio. The ratio is always
+     * longer side to shorter side, so the full display gives the same height in portrait and
+     * landscape; without the navigation bar the two can differ, as the bar may shorten either side.
+     */
+    private static int derivePadHeight(Context context, int padWidth, boolean hasnav) {
+        int[] screenSize = getScreenSize(context, hasnav);
+        int width = screenSize[0];
+        int height = screenSize[1];
+        //这两个值是用来计算在平板上面的设计尺寸，如果设计尺寸是按照手机尺寸的出的设计稿，那么按照比例未必准确
+        int smallerSide = width > height ? height : width;
+        int largerSide = width > height ? width : height;
+        // The product is divided as integers before BigDecimal sees it, so the height is
+        // truncated: pad width 1024 on a 1200x1920 screen gives 1024*1920/1200 = 1638.
+        return new BigDecimal(padWidth * largerSide / smallerSide).intValue();
     }
 
     /**
@@ -118,7 +143,7 @@
 
 
     public static int[] getDesignSize(Context context) {
-        return readDesignSize(context, ScreenHelper.padMode);
+        return readDesignSize(context, ScreenHelper.padMode, ScreenHelper.padDesignWithNav);
     }
 
     public static boolean isLargeScreen(Context context) {
@@ -133,4 +158,13 @@
     public static void setPadMode(boolean enabled) {
         padMode = enabled;
     }
+
+    /**
+     * Pass true when layouts are scaled to the full display, navigation bar included, so that the
+     * pad design height keeps that display's proportions. Has no effect on the phone design, and
+     * like setPadMode affects only later calls to getDesignSize.
+     */
+    public static void setPadDesignWithNav(boolean enabled) {
+        padDesignWithNav = enabled;
+    }
 }
